The tip popups are split in an awkward way. The plain tips take a ready string but no bubble size, and the arrow tips take a size but only a string resource id. A long plain tip cannot be held to a width, and an arrow tip cannot show wording composed at runtime, such as a recording length.

Every existing tip getter should also be callable with a CharSequence followed by a width and height in dp, where TIPS_WRAP or any non-positive value leaves that side unsized. Calls written today must keep compiling and give the same popups.

The getters in this class fall into two families, and each lacks what the other has. getTipsPopupView, getTipsToRightPopupView and getSmallTipsToRightPopupView take a Context and a String and nothing else. getTipPopViewRightArrowDown and getTipsPopViewMiddleArrowDown take a width and a height, but their wording comes in as textId, a string resource id. No getter accepts both free text and a size.

The cause on the arrow side is narrow. createArrowTipPopupView declares int textId and hands it straight to textView.setText(textId), which is the TextView overload that looks up a resource. Nothing else about the arrow bubble needs an id. The type of one parameter decides that a sentence with a number in it can never reach the bubble.

On the plain side the cause is the window itself. Each of the three methods creates its PopupWindow with WRAP_CONTENT for both dimensions, and offers no parameter to say otherwise. The three bodies are also the same apart from the layout they inflate: fcwidget_tip_customer_comment, fcwidget_tip_right_comment and fcwidget_tip_right_small. Giving each of them a size separately would mean writing the same handling three times, so I want one private method that takes the layout id, the text and the two sizes.

The callers suggest that both gaps matter. Two of the plain tips carry a hand-placed line break inside the string, which is probably there because the bubble cannot be told how wide to be. The follow-up voice view asks for arrow tips at 155 by 52, and one of them is about the length of a recording, the sort of message that could well want a live number.

For the plain tips I have to choose where a requested size goes. Setting it on the bubble's layout params does not work in these bodies. The parent passed to inflate is pop.getContentView(), and a window that has just been created has no content, so the parent is null and the inflated root gets no layout params. Reading them and setting a width would fail with a null pointer.

One alternative is the approach the header comment describes for the arrow variants: put the bubble in a frame container and resize it there. I do not want that for plain tips. With a real parent, the width, height and margins on the layout's root would begin to count, whereas today they are dropped. Existing tips could then change their look, and whether they would depends on layouts that I would have to check one by one. A container used only when a size is given avoids this, but it leaves two ways to build the same tip.

Giving the size to the PopupWindow is simpler. The plain bubble is the window's whole content and the window has a transparent background, so the window's width is in effect the bubble's width. A small helper, toWindowSize, turns a positive dp value into pixels through DisplayUtils.dpToPxInt and turns anything else into WRAP_CONTENT. The inflate call keeps its form, so an unsized plain tip is built exactly as it is now.

Take a plain tip that should be 155 dp wide with its height left open. Today getTipsPopupView(context, "some long sentence") gives a window that is WRAP_CONTENT by WRAP_CONTENT, and there is no way to ask for more. With the new signature, getTipsPopupView(context, "some long sentence", 155, TipsPopupView.TIPS_WRAP) gives a window whose width is dpToPxInt(context, 155) and whose height is WRAP_CONTENT, so the text wraps inside the width. The old two-argument call passes TIPS_WRAP twice and still gets WRAP_CONTENT on both sides.

For the arrow tips, take the text "Recorded 12 s" at 155 by 52. Today that call does not compile, because the second parameter is an int. Afterwards it resolves to the CharSequence overload and the text goes to setText as it is. A call such as getTipPopViewRightArrowDown(context, R.string.customer_follow_page_voice_tips, 155, 52) still picks the int overload, which looks the text up and passes it on with the same 155 and 52.

How the id is looked up matters. I use context.getText and not context.getString, because setText with an id keeps any styling in the string resource and getString would flatten it to plain characters. The bubble is inflated from the same context, so the lookup should use the same resources. For an id that does not exist, the same not-found exception is raised, only before anything is inflated.

I use CharSequence in the new signatures for the same reason: a caller that composes text may want part of it bold. The existing two-argument methods keep String, since there is no need to touch their signatures. Overload resolution stays clear, because the plain overloads differ in argument count and the arrow overloads differ between an int and a CharSequence.

TIPS_WRAP needs some care. Its value is -1, which is also the value of MATCH_PARENT in the platform. If I passed the number straight to the PopupWindow constructor, TIPS_WRAP would stretch the tip across the screen. Testing for greater than zero avoids that, and 0 lands on the wrapping side too, which matches the rule in the constant's comment. That comment speaks only of the arrow builders, so it has to say what an unsized side means in each family. The class header should describe the plain path as well, and the remark that textId is a resource id has to go from the arrow builder.

A single general method taking a style argument would also close the gap, but callers already know the getters by name, and a style type would give them a second way to ask for the same thing. Overloads under the current names keep the choice of bubble where it is. Each arrow drawable is still chosen in one place, in the CharSequence version, with the id version delegating to it.

Tests should pin down the sizes first. A plain tip from the two-argument call should report WRAP_CONTENT for getWidth and getHeight, and so should one called with 0 or TIPS_WRAP. With 155 and TIPS_WRAP, only the width should change, to the value of dpToPxInt. For the arrows, a test should read tv_tip_content from the content view and check that a composed CharSequence arrives with its spans, and that the id form shows the same text as the resource.

@@ -1,9 +1,10 @@
 /*
  * Builds PopupWindow tooltips from tip layouts. Each public getter inflates a bubble, sets its
  * text and passes it to setupPopupWindow, which makes it the window's content and dismisses the
- * window when the bubble or the outside area is tapped. The arrow variants go through
- * createArrowTipPopupView, which places the bubble in a frame container and can resize it. Each
- * call returns a new window that the caller still has to show.
+ * window when the bubble or the outside area is tapped. The plain tips go through
+ * createTextTipPopupView, which gives a requested size to the window itself. The arrow variants
+ * go through createArrowTipPopupView, which places the bubble in a frame container and can resize
+ * it there. Each call returns a new window that the caller still has to show.
  */
 package com.lanvitor.fengche.sdk.fcwidgetlibrary.business;
 
@@ -24,24 +25,41 @@
 public class TipsPopupView {
 
     /**
-     * Not above zero, so passing it as width or height to the arrow builders keeps the layout's
-     * own size.
+     * Not above zero, so passing it as width or height leaves that side unsized: the arrow tips
+     * keep the layout's own size and the plain tips wrap their content.
      */
     public static final int TIPS_WRAP = -1;
 
     public static PopupWindow getTipsPopupView(Context context, String text) {
-        PopupWindow pop = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return getTipsPopupView(context, text, TIPS_WRAP, TIPS_WRAP);
+    }
+
+    /**
+     * @param width  气泡宽度 (dp), or TIPS_WRAP
+     * @param height 气泡高度 (dp), or TIPS_WRAP
+     */
+    public static PopupWindow getTipsPopupView(Context context, CharSequence text, int width, int height) {
+        return createTextTipPopupView(context, R.layout.fcwidget_tip_customer_comment, text, width, height);
+    }
+
+    private static PopupWindow createTextTipPopupView(Context context, int layoutId, CharSequence text, int width, int height) {
+        // The bubble is inflated without a parent and so has no layout params to resize. It fills
+        // the window once setupPopupWindow makes it the content, so the window carries the size.
+        PopupWindow pop = new PopupWindow(toWindowSize(context, width), toWindowSize(context, height));
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The view is inflated without being attached; it becomes the window's content in
-        // setupPopupWindow.
-        View view = inflater.inflate(R.layout.fcwidget_tip_customer_comment, (ViewGroup) pop.getContentView(), false);
+        View view = inflater.inflate(layoutId, (ViewGroup) pop.getContentView(), false);
         TextView textView = (TextView) view.findViewById(R.id.tv_tip_content);
         textView.setText(text);
         setupPopupWindow(pop, view);
         return pop;
     }
 
-    private static PopupWindow createArrowTipPopupView(Context context, int textId, Drawable arrowBgDrawbale, int width, int height) {
+    private static int toWindowSize(Context context, int size) {
+        // TIPS_WRAP has the same value as MATCH_PARENT, so it must not reach the window as it is.
+        return size > 0 ? DisplayUtils.dpToPxInt(context, size) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static PopupWindow createArrowTipPopupView(Context context, CharSequence text, Drawable arrowBgDrawbale, int width, int height) {
         PopupWindow pop = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -61,9 +79,8 @@
 
         TextView textView = (TextView) view.findViewById(R.id.tv_tip_content);
         textView.setBackground(arrowBgDrawbale);
-        // textId is a string resource id. The passed drawable replaces the text view's background
-        // to draw the arrow bubble.
-        textView.setText(textId);
+        // The passed drawable replaces the text view's background to draw the arrow bubble.
+        textView.setText(text);
         layoutPopup.addView(view);
         setupPopupWindow(pop, layoutPopup);
         return pop;
@@ -78,9 +95,15 @@
      * @param height  气泡高度
      */
     public static PopupWindow getTipPopViewRightArrowDown(Context context, int textId, int width, int height) {
+        // getText, unlike getString, keeps the styling of the string resource.
+        return getTipPopViewRightArrowDown(context, context.getText(textId), width, height);
+    }
+
+    /** 同上，文案由调用方直接传入 */
+    public static PopupWindow getTipPopViewRightArrowDown(Context context, CharSequence text, int width, int height) {
         Drawable bgDrawable = context.getResources().getDrawable(R.drawable.fcwidget_tips_arrow_arrow_right);
 
-        return createArrowTipPopupView(context, textId, bgDrawable, width, height);
+        return createArrowTipPopupView(context, text, bgDrawable, width, height);
     }
 
     /**
@@ -92,9 +115,14 @@
      * @param height  气泡高度
      */
     public static PopupWindow getTipsPopViewMiddleArrowDown(Context context, int textId, int width, int height) {
+        return getTipsPopViewMiddleArrowDown(context, context.getText(textId), width, height);
+    }
+
+    /** 同上，文案由调用方直接传入 */
+    public static PopupWindow getTipsPopViewMiddleArrowDown(Context context, CharSequence text, int width, int height) {
         Drawable bgDrawable = context.getResources().getDrawable(R.drawable.fcwidget_tips_arrow_middle);
 
-        return createArrowTipPopupView(context, textId, bgDrawable, width, height);
+        return createArrowTipPopupView(context, text, bgDrawable, width, height);
     }
 
     private static void setupPopupWindow(PopupWindow pop, View view) {
@@ -115,23 +143,19 @@
     }
 
     public static PopupWindow getTipsToRightPopupView(Context context, String text) {
-        PopupWindow pop = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.fcwidget_tip_right_comment, (ViewGroup) pop.getContentView(), false);
-        TextView textView = (TextView) view.findViewById(R.id.tv_tip_content);
-        textView.setText(text);
-        setupPopupWindow(pop, view);
-        return pop;
+        return getTipsToRightPopupView(context, text, TIPS_WRAP, TIPS_WRAP);
+    }
+
+    public static PopupWindow getTipsToRightPopupView(Context context, CharSequence text, int width, int height) {
+        return createTextTipPopupView(context, R.layout.fcwidget_tip_right_comment, text, width, height);
     }
 
     public static PopupWindow getSmallTipsToRightPopupView(Context context, String text) {
-        PopupWindow pop = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.fcwidget_tip_right_small, (ViewGroup) pop.getContentView(), false);
-        TextView textView = (TextView) view.findViewById(R.id.tv_tip_content);
-        textView.setText(text);
-        setupPopupWindow(pop, view);
-        return pop;
+        return getSmallTipsToRightPopupView(context, text, TIPS_WRAP, TIPS_WRAP);
+    }
+
+    public static PopupWindow getSmallTipsToRightPopupView(Context context, CharSequence text, int width, int height) {
+        return createTextTipPopupView(context, R.layout.fcwidget_tip_right_small, text, width, height);
     }
 
 }
